The question screen fails silently in two spots. When a "getInformation" reply has no result object, or has any error code other than "12" or "29", nothing is shown. Results returned from the question list are also not traced. These cases should leave a log trail, so stale repeat detection and ignored server errors can be diagnosed.

Today `onActivityResult` quietly overwrites `mSendInfo` on `RESULT_OK` and keeps the old value otherwise. Nothing records which branch ran or what text came back. That value and the typed text decide whether the next match sets `isrepeat`. If the list screen returns an unexpected result code, or returns no "sendinfo" extra, the repeat check silently starts using a null or stale value. The handler is just as opaque. A null `msg.obj` skips the switch, and in case 2 only error codes "12" and "29" lead to a dialog. Every other code, including real failures, disappears without a trace.

I want logging through the platform's `android.util.Log` with a class tag, because the app has no logging helper that I can rely on here. I considered guarding `data` against null or restructuring the `if (pojo != null)` switch into an early return. Either would change behaviour or reindent the whole switch, and the goal is only visibility. So I leave the existing `if (pojo != null)` line as it is and put a separate null check with a warning in front of it. Inside case 2, I log the error code and message before the existing comparison. Every reply with a pojo then shows up whether or not a dialog follows. The comment about a null obj now has to say that the reply is logged as well as skipped.

Edge cases: `pojo.getErrorCode()` is concatenated into a string, so a null code prints "null" and cannot throw from the log call itself. The equals call after it behaves exactly as before. The `onActivityResult` log reads `data` only inside the `RESULT_OK` branch, where the code already dereferences it, so no new null access appears. A test should check that `mSendInfo` and the dialog decisions are unchanged, and that the log lines name the result code and error code.

Example: after a back press the list returns requestCode 0 and resultCode 0 (`RESULT_CANCELED`). Today nothing happens and nothing is recorded. With the change, the log shows "onActivityResult requestCode=0 resultCode=0" and a note that the previous sendinfo is kept. Second example: a reply with error code "5" is ignored today. Now a debug line carries errorCode=5 and its message, while the screen still shows no dialog.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,23 +49,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only a RESULT_OK result replaces mSendInfo. A canceled result, such as after a back
 		// press, keeps the previous value.
 		if (resultCode == Activity.RESULT_OK) {
 			mSendInfo = data.getStringExtra("sendinfo");
+			Log.d(TAG, "onActivityResult sendinfo=" + mSendInfo);
+		} else {
+			Log.d(TAG, "onActivityResult keeps previous sendinfo=" + mSendInfo);
 		}
 	}
+
+	private static final String TAG = "InteractionActivity";
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			int action = msg.what;
-			// A null obj skips the switch entirely, so a reply without a pojo shows nothing.
+			// A null obj is logged and skips the switch entirely, so a reply without a pojo shows
+			// nothing on screen.
 			BasePojo pojo = (BasePojo) msg.obj;
+			if (pojo == null) {
+				Log.w(TAG, "handleMessage what=" + action + " has no pojo, reply ignored");
+			}
 			if (pojo != null)
 				switch (action) {
 				case 2:
+					Log.d(TAG, "getInformation reply errorCode=" + pojo.getErrorCode() + " errorMsg="
+							+ pojo.getErrorMsg());
 					// Only error codes "12" and "29" show a dialog. Every other code, success
 					// included, is ignored here.
 					if (pojo.getErrorCode().equals("12") || pojo.getErrorCode().equals("29")) {
